When an existing all-day schedule is being modified, its range cannot be adjusted across several days. Picking a new start day or a new end day pulls both ends onto the picked day, so a three-day event shrinks to one day, and the original days can't be picked back.

Each picker should move only its own end of an all-day range. A start after the current end day should bring the end along, and an end day before the start day should still be refused, while the start day itself is a valid end. One-day schedules therefore stretch instead of moving. Timed schedules keep their behaviour.

In the all-day branches of the start and end pickers, a single pick rewrites the whole range. The start callback sets `infoModel.startDate` to the picked day at 00:00 and `infoModel.endDate` to the same day at 23:59, and the end callback does exactly the same. Whichever end the user touches, the other one is overwritten, so an all-day range of more than one day cannot come out of either picker.

The rest of the screen does not assume a single day. When the all-day switch turns on, it sets `startTime = endTime` only if `infoModel.isDay` is not yet 1, and the comment there says that a schedule that is all-day already keeps its own days. It then formats the start and the end separately. A multi-day all-day record is therefore shown correctly, and the first pick destroys it.

Take a range from 10 May to 12 May, with `startTime` at midnight on 10 May and `endTime` at midnight on 12 May. If the user picks 8 May as the start, the present code compares it with `endTime`, finds it earlier, and sets both dates to 8 May. The three-day event is now a one-day event. With the new code the same pick gives 8 May 00:00 to 12 May 23:59, and the end labels still show 12 May.

The end picker has the same problem in the other direction. With the same range, an end pick of 14 May passes the `it > startTime` check, and then `infoModel.startDate` is written from the pick too, which leaves 14 May alone. The new code passes the existing `startTime` and the pick to one shared function, so the result is 10 May 00:00 to 14 May 23:59.

A start pick on or after `endTime` needs a rule, because the start may not lie after the end. The present code already sets `endTime = it` in that branch and moves everything to the pick, and I keep that for all-day schedules. From the range of 10 to 12 May, a start pick of 15 May gives the single day 15 May both before and after. The end follows only when it has to.

The end check needs more care than the start check. For an all-day schedule `startTime` is usually midnight, and `it > startTime` is strict, so a pick of exactly 10 May 00:00 is refused when the schedule starts on 10 May, while 10 May 09:30 is accepted. That difference makes no sense when only days count. Until now it mattered little, but now picking the start day is how a user shrinks a three-day range to one day, so it must work at any time of day.

I therefore compare midnights for all-day schedules: the pick is accepted when `dayStart(it) >= dayStart(startTime)`. Both 10 May 00:00 and 10 May 09:30 now give the single day 10 May, and 9 May is still refused. Timed schedules keep the strict `it > startTime` comparison, so a timed event that ends at the moment it starts is refused as today.

I considered comparing the strings from `conversion2Day` instead, which would avoid a parse. That would rely on the string form sorting in date order, which these lines do not promise. Appending " 00:00" and parsing with `conversionYmdHm2Long` is exactly what the pickers already do to get a midnight from `infoModel.startDate`, so `dayStart` adds no new assumption about the date format.

The all-day code writes the same things in four places: two date strings, four labels and, in the pickers, the two Longs. Fixing the ranges in each copy separately would make it easy for one copy to drift. I put that work into `setAllDayRange`, which takes a start and an end and sets all of them together. The field comment on `startTime` already asks that edits to the date strings keep both Longs in step, and one function makes that easy to hold.

The switch uses the function as well, which has one internal effect. Today it leaves `startTime` and `endTime` at whatever instants they held, for example 10:00 on the end day. From now on both become midnight of their own days. The formatted days, the week labels and the date strings are the same, because midnight belongs to the same day. The pickers then start from a normalised range however the screen arrived there.

Turning the switch on for a timed schedule still collapses the range onto the end day. One could argue that a timed event from 10 to 12 May should become all-day on three days, but the comment there describes the collapse as the intended behaviour, and the user can now stretch the range with the start picker afterwards. I leave that decision alone, so the request stays limited to what the pickers do.

The visible cost concerns one-day schedules. Today an all-day event on 10 May can be moved to 8 May with one start pick, or to 12 May with one end pick. With the new behaviour these picks give 8 to 10 May and 10 to 12 May. Moving it later is still one action through the start picker, and moving it earlier takes a start pick and then an end pick. Independent ends cannot exist without this, and I think that losing days silently is worse.

The rest of the program needs no change to compile: `ScheduleDetailsActivity` builds an `Intent` for this class, and `ScheduleJobsTest` casts the shown activity to it. What that test asserts after an all-day pick still has to be checked, since any expectation that one pick moves the whole day would now be wrong. Long all-day ranges on a repeating schedule may overlap their next occurrence, but the server probably already handles overlap for timed schedules.

A test should start from an all-day range of 10 to 12 May and pin down five results. A start pick of 8 May keeps the end on 12 May, and a start pick of 15 May gives 15 May alone. An end pick of 14 May keeps the start on 10 May, an end pick of 10 May at 00:00 gives one day, and an end pick of 9 May changes nothing. A timed case where the end pick equals the start should still be refused, to show that the day comparison applies only to all-day schedules.

@@ -45,7 +45,8 @@
     /**
      * Start of the chosen range in the Long form produced by DateTimeUtils. The pickers compare
      * new picks against it and endTime, so any edit to the date strings must keep these two in
-     * step.
+     * step. For an all-day schedule setAllDayRange does that. It puts both on midnight of their
+     * own day, so they are equal when the range covers a single day.
      */
     var startTime = 0L
     var endTime = 0L
@@ -136,12 +137,7 @@
                 // Turning all-day on collapses the range onto the end day, spanning 00:00 to 23:59
                 // of that day. A schedule that is all-day already keeps its own days.
                 if (infoModel.isDay != 1) startTime = endTime
-                binding.tvStartTime.text = DateTimeUtils.getMd(startTime)
-                binding.tvStartDate.text = DateTimeUtils.getWeek(startTime)
-                binding.tvEndTime.text = DateTimeUtils.getMd(endTime)
-                binding.tvEndDate.text = DateTimeUtils.getWeek(endTime)
-                infoModel.startDate = DateTimeUtils.conversion2Day(startTime) + " 00:00"
-                infoModel.endDate = DateTimeUtils.conversion2Day(endTime) + " 23:59"
+                setAllDayRange(startTime, endTime)
                 // remindType indexes the remind arrays at remindType - 1. Here 1 picks the first
                 // all-day entry, and the 3 below picks the third timed entry, matching the labels
                 // set above. A schedule that is all-day already keeps its own reminder.
@@ -174,19 +170,12 @@
             dialog = CustomCalendar.newInstance(true,DateTimeUtils.conversionDate2Long(infoModel.startDate),DateTimeUtils.conversionDate2Long(infoModel.endDate))
             dialog.callback = {
                 if (it != null) {
-                    // A pick earlier than endTime moves only the start, unless the schedule is
-                    // all-day. In that case both ends collapse onto the picked day.
+                    // A pick earlier than endTime moves only the start, for timed and all-day
+                    // schedules alike. Any other pick takes the end along, so the start never
+                    // lies after the end.
                     if (it < endTime) {
-                        if (infoModel.isDay== 1) {
-                            infoModel.startDate =
-                                DateTimeUtils.conversion2Day(it) + " 00:00"
-                            infoModel.endDate = DateTimeUtils.conversion2Day(it) + " 23:59"
-                            binding.tvStartTime.text = DateTimeUtils.getMd(it)
-                            binding.tvStartDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndTime.text = DateTimeUtils.getMd(it)
-                            startTime = DateTimeUtils.conversionYmdHm2Long(infoModel.startDate)
-                            endTime = startTime
+                        if (infoModel.isDay == 1) {
+                            setAllDayRange(it, endTime)
                         } else {
                             infoModel.startDate =
                                 DateTimeUtils.conversion2Min(it)
@@ -197,16 +186,9 @@
                     } else {
                         endTime = it
                         if (infoModel.isDay == 1) {
-                            infoModel.startDate =
-                                DateTimeUtils.conversion2Day(it) + " 00:00"
-                            infoModel.endDate = DateTimeUtils.conversion2Day(it) + " 23:59"
-                            binding.tvStartTime.text = DateTimeUtils.getMd(it)
-                            binding.tvStartDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndTime.text = DateTimeUtils.getMd(it)
-                            // Here startTime becomes midnight of the picked day, while endTime
-                            // keeps the raw picked value set above.
-                            startTime = DateTimeUtils.conversionYmdHm2Long(infoModel.startDate)
+                            // The range becomes the picked day alone, and both Longs end up on
+                            // its midnight.
+                            setAllDayRange(it, it)
                         } else {
                             infoModel.startDate =
                                 DateTimeUtils.conversion2Min(it)
@@ -227,21 +209,18 @@
             dialog = CustomCalendar.newInstance(false,DateTimeUtils.conversionDate2Long(infoModel.startDate),DateTimeUtils.conversionDate2Long(infoModel.endDate))
             dialog.callback = {
                 if (it != null) {
-                    // Only a pick strictly after startTime is accepted. Picking exactly the start
-                    // time shows the toast and changes nothing.
-                    if (it > startTime) {
-                        // An all-day end pick moves the whole day. Both Longs become midnight of
-                        // the picked day, parsed back from the new startDate.
+                    // A timed pick must lie strictly after startTime. An all-day pick is compared
+                    // by day, and the start day itself is accepted, which gives a one-day range.
+                    // Any other pick shows the toast and changes nothing.
+                    val accepted = if (infoModel.isDay == 1) {
+                        dayStart(it) >= dayStart(startTime)
+                    } else {
+                        it > startTime
+                    }
+                    if (accepted) {
+                        // An all-day end pick moves only the end. The start keeps its own day.
                         if (infoModel.isDay == 1) {
-                            infoModel.startDate =
-                                DateTimeUtils.conversion2Day(it) + " 00:00"
-                            infoModel.endDate = DateTimeUtils.conversion2Day(it) + " 23:59"
-                            binding.tvStartTime.text = DateTimeUtils.getMd(it)
-                            binding.tvStartDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndDate.text = DateTimeUtils.getWeek(it)
-                            binding.tvEndTime.text = DateTimeUtils.getMd(it)
-                            endTime = DateTimeUtils.conversionYmdHm2Long(infoModel.startDate)
-                            startTime = endTime
+                            setAllDayRange(startTime, it)
                         } else {
                             infoModel.endDate =
                                 DateTimeUtils.conversion2Min(it)
@@ -291,6 +270,30 @@
             }
             editDescriptionDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns midnight of the day that contains the given time, so that two times can be compared
+     * by day only.
+     */
+    private fun dayStart(time: Long): Long {
+        return DateTimeUtils.conversionYmdHm2Long(DateTimeUtils.conversion2Day(time) + " 00:00")
+    }
+
+    /**
+     * Makes the all-day range run from the day of start to the day of end, both included. The
+     * dates on infoModel, the two Longs and the four labels are all set here, so they cannot get
+     * out of step. The caller makes sure that the end day is not before the start day.
+     */
+    private fun setAllDayRange(start: Long, end: Long) {
+        infoModel.startDate = DateTimeUtils.conversion2Day(start) + " 00:00"
+        infoModel.endDate = DateTimeUtils.conversion2Day(end) + " 23:59"
+        startTime = dayStart(start)
+        endTime = dayStart(end)
+        binding.tvStartTime.text = DateTimeUtils.getMd(startTime)
+        binding.tvStartDate.text = DateTimeUtils.getWeek(startTime)
+        binding.tvEndTime.text = DateTimeUtils.getMd(endTime)
+        binding.tvEndDate.text = DateTimeUtils.getWeek(endTime)
     }
 
     @SuppressLint("SetTextI18n")
